The saved favourites screen has no way to search. Once a reader has saved many posts, the only way to find one is to scroll through every card. The adapter behind the list should support Android's standard adapter filtering, so the screen can narrow the list by title text. Matching should ignore case and the HTML markup in stored titles. Tapping a card in a narrowed list must still open the post that card shows, and an empty query should bring back the full list. With no search active, nothing about today's list should change.

The adapter takes three parallel lists from the favourites activity, Name, Image and Id, and matches them by position. getCount returns Name.size(). getView reads Name.get(position) and Image.get(position) to fill the card. The card's click listener sends Id.get(position) under the key id to PostDetailActivity. Every lookup uses the ListView position directly, so the list can only ever show all favourites in stored order. The class extends BaseAdapter and nothing else, so it has no hook for a search box or a ListView text filter.

The gap, then, is that the adapter cannot show a subset. Android already has the expected shape for this: an adapter implements Filterable and hands out a Filter from getFilter(). A SearchView or ListView.setFilterText can then call getFilter().filter(query) without knowing anything else about the adapter. That is the one name a caller has to use. Everything else can stay inside the class.

I have two ways to show a subset. One is to copy matching entries into new Name, Image and Id lists and swap them in. The other is to keep a list of the source indexes that match and translate each row position through it. The constructor comment says the lists are held by reference, and the activity passes its own NAME_Array, IMAGE_Array and ID_Array. If I replaced those references, the adapter would lose its link to the activity's data, and clearing a search would have nothing left to restore from. So I keep the three lists untouched and add a field, Visible, which holds an ArrayList<Integer> of source indexes.

When Visible is null, no search is active and the adapter behaves exactly as it does now. That is the reason for null instead of an eagerly built 0..n-1 list. If the activity fills its arrays after constructing the adapter and then calls notifyDataSetChanged, a prebuilt index list would be stale and too short. With null, getCount keeps returning Name.size(), so the unfiltered path is the same code it is today.

One small private method, sourcePosition, maps a row position to a list index. It returns the position itself when Visible is null and Visible.get(position) otherwise. getCount returns Visible.size() while a search is active. getView computes a final index once, just after the holder is resolved, and uses it for the title, the Glide image URL and the Id sent from the click listener. The click listener matters most here. If it kept using the raw position, a narrowed list would open the wrong post, because row 0 of the results is usually not entry 0 of the lists. The existing comment says a recycled card opens the id of the row it now shows, with row 2 sending Id.get(2). That is only true with no search active, so I reword the comment to cover the mapping.

Matching has to work against what the reader sees. Titles go through HtmlTextView.setHtml, so a stored name can contain tags or entities. If I match raw strings, a query like "b>" would hit every bold title, and "&amp;" would match where the screen shows "&". So performFiltering runs each name through Html.fromHtml(...).toString() and lowercases it with Locale.getDefault(). It trims and lowercases the query the same way. A title matches when it contains the query. An empty or null query returns results with null values, and publishResults turns that into Visible = null, which restores the full list.

Here is an example. Say Name holds "<b>Apple</b> pie", "Banana" and "apple tart", with Id holding "10", "11" and "12". Today getCount is 3 and nothing can narrow it. With the new filter and query "APPLE", the lowercased visible texts are "apple pie", "banana" and "apple tart", so Visible becomes [0, 2] and getCount is 2. Row 1 then shows Name.get(2), loads Image.get(2), and a tap sends "12". Under the present lines, row 1 would always be Banana. With query "b>", the stripped titles contain no "b>", so the result is empty and getCount is 0, where a raw match would wrongly hit the first title.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That is why Visible is assigned only in publishResults, followed by notifyDataSetChanged. The ListView never sees a count that disagrees with what getView can serve. The cast from results.values is unchecked, but I build that object myself one method earlier, so I mark publishResults with @SuppressWarnings("unchecked") instead of adding a runtime check. The filter instance is created lazily and reused, which is how framework adapters usually behave. That matters because repeated getFilter() calls from a search box should share one filter, so its queued requests supersede each other.

One edge case remains. Visible holds indexes into lists the adapter does not own. If the activity removes or adds favourites while a search is active, those indexes can point at the wrong entry or run past the end. The activity probably fills its arrays once from the database before building the adapter, but I cannot rule out later changes. I record the limit in the constructor comment: a search keeps indexes, so it has to be run again after the lists change. That sits next to the existing warning about Image or Id being shorter than Name. The warning's getCount part now only applies with no search active, though a search's indexes still come from Name's size alone, so a short Image or Id list can still throw. I reword the comment so it stays accurate.

Reading Name on the worker thread while the UI thread could in principle modify it is the same exposure every adapter with caller-owned lists has. I do not add locking. The adapter has no lock today, and the activity is the only writer.

I leave getItem and getItemId as they are, returning null and 0. Nothing in the favourites activity appears to depend on them, and changing their results is not part of adding search. The per-row FavoriteSQLite setup in the inflation branch, along with the unused deleteitem and lv fields in Holder, is also outside this task, so those stay untouched.

The new code needs four imports. android.widget.Filter and android.widget.Filterable are for the interface. android.text.Html strips the markup. java.util.Locale is for case folding. All of them are platform or standard library classes. The constructor signature is unchanged, so the activity's new FavoritePostsAdapter(this, NAME_Array, IMAGE_Array, ID_Array) still compiles and, with no filter applied, gets the same list.

A test should check four things. First, with no filter, getCount equals Name.size() and a click on row n sends Id.get(n). Second, a mixed-case query reduces the count to the matching titles, and each row's title and click id come from the mapped index. Third, markup in a stored title neither causes nor blocks a match. Fourth, filtering with an empty string after a non-empty one restores the full count and identity mapping.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.CardView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,10 +29,11 @@
 import calbedex.hostiran.com.calbedex.System.FavoriteSQLite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
-public class FavoritePostsAdapter extends BaseAdapter {
+public class FavoritePostsAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
@@ -37,11 +41,17 @@
     ArrayList<String> Image;
     ArrayList<String> Id;
 
+    // Indexes into the three lists that match the current search; null while no search is active,
+    // in which case rows map straight onto the lists.
+    ArrayList<Integer> Visible;
+    Filter filter;
+
 
     /**
-     * The lists are kept by reference and must line up by index; getCount uses Name's size, so an
-     * Image or Id list shorter than Name throws IndexOutOfBoundsException when the missing rows
-     * are shown.
+     * The lists are kept by reference and must line up by index; with no search active getCount
+     * uses Name's size, so an Image or Id list shorter than Name throws IndexOutOfBoundsException
+     * when the missing rows are shown. A search keeps indexes into these lists, so it has to be run
+     * again after they change.
      */
     public FavoritePostsAdapter(Context context, ArrayList<String> name, ArrayList<String> image, ArrayList<String> id) {
 
@@ -56,7 +66,12 @@
 
     @Override
     public int getCount() {
-        return Name.size();
+        return Visible == null ? Name.size() : Visible.size();
+    }
+
+    // Maps a row of the list on screen to the index of its entry in Name, Image and Id.
+    private int sourcePosition(int position) {
+        return Visible == null ? position : Visible.get(position);
     }
 
     @Override
@@ -99,10 +114,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txtname.setHtml(Name.get(position));
+        final int index = sourcePosition(position);
+
+        holder.txtname.setHtml(Name.get(index));
 
         Glide.with(context)
-                .load(Image.get(position))
+                .load(Image.get(index))
                 .thumbnail(0.5f)
                 .crossFade()
                 .centerCrop()
@@ -116,9 +133,10 @@
             public void onClick(View view) {
 
                 // The listener is replaced on every getView call, so a recycled card opens the id
-                // of the row it now shows; for example, row 2 sends Id.get(2) under the key id.
+                // of the row it now shows, mapped back through any active search; for example,
+                // with no search row 2 sends Id.get(2) under the key id.
                 Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("id", Id.get(position));
+                intent.putExtra("id", Id.get(index));
                 context.startActivity(intent);
 
             }
@@ -126,6 +144,50 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the list to titles whose visible text contains the query, ignoring case and markup;
+    // an empty query shows every favourite again.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = Name.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < Name.size(); i++) {
+                String title = Html.fromHtml(Name.get(i)).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
